The quantity-by-date request spells out the same store deletion, the same type-to-key conversion and the same "fail, then report the error" pair in several branches of its response handling. This makes the branches easy to let drift apart, for example by using a different key for deletes than for inserts. The handling should be tidied so that each of these steps is written once. The observable behaviour must stay exactly as it is.

Today `onRun` handles a reply in four branches, and several of them repeat one another by hand. The stored type key is built as `phrType + ""` three separate times: once for the insert and twice for the deletes. `PhrDataStore.getInstance().deletePhrQuantity(AccessPHRName, phrType + "")` appears word for word in two branches: the null-items case of a successful reply and the execute-state-0 case. Both failure branches also make the same pair of calls. They call `this.onFail(null, …)` and then `PhrRequestService.getInstance().reportError(ap_token, Access_token, code, message, mAPIName)`. The two differ only in the boolean and in how the code and message are built. The constructor comment already says that one string key, together with `AccessPHRName`, addresses both inserts and deletes. The code keeps that promise only because three copies happen to agree. Finally, the `object != null` test is dead, because `object` comes straight from `new` and has already been dereferenced in the `Log.d` call on the line before.

I want small private helpers that sit next to `onRun` and carry this job's own vocabulary. `phrTypeKey()` returns the string key. `clearStoredQuantities()` deletes the rows for this name and key. `failAndReport(boolean, String, String)` calls `onFail(null, …)` with the given flag and then reports the code and message using the job's tokens and API name. I considered pulling the whole state-0 branch into one "empty reply" helper. However, the null-items case and the state-0 case call `onSuccess` with different first arguments (`requestResult` versus `null`), and only the successful-reply path may post the `PhrQuantityDeleteEvent`. Folding them together would need flags, which is worse than the duplication it removes. So only the deletion itself is shared. The helper names are deliberately specific, so they are unlikely to collide with anything in `BaseRequestQueue`.

The order of calls must stay exactly as it is. In each failure branch `onFail` still runs before the report. In the state-0 branch the delete still runs before `onSuccess(null, …)`. In the success branch the insert or delete still comes before `onSuccess`, and the event still follows it. An empty but non-null item list still touches nothing. The report texts must not change: the server-error code is still `object.getExecuteState() + ""` and the transport code is still "APP". The constructor and the fields stay untouched, so the call from the job queue manager still compiles and behaves the same.

Take a type of 3 and a name of "BP". A reply whose execute result is false with state 0 today deletes ("BP", "3") and calls `onSuccess(null, …, true)`, and it will do exactly that through `clearStoredQuantities()`. Take instead a reply with state 5 and error message "x". Today it gives `onFail(null, true)` and then `reportError(ap_token, Access_token, "5", "x", mAPIName)`, and `failAndReport(true, "5", "x")` produces the same two calls. A transport failure with status 500 and message "err" still yields `onFail(null, false)` and then a report with code "APP" and message "Code:500 Message:err".

A test should mock the store and the request service and drive each branch: non-empty items, null items, empty items, state 0, a non-zero state, and a transport failure. For each branch it should assert the exact key "3", the argument order, and the `onFail` and `onSuccess` flags shown above.

@@ -60,13 +60,13 @@
         if (requestResult.isSuccess()) {
             PhrDataListResponse object = new PhrDataListResponse(requestResult.body);
             Log.d("QuantityByDateRequest", "ServerPHRDataQuantityByDate excetResult=" + object.isExecuteResult());
-            if (object != null && object.isExecuteResult()) {
+            if (object.isExecuteResult()) {
                 // There are three cases: a non-empty list inserts, a null list deletes, and an
                 // empty non-null list leaves the store unchanged.
                 if (object.getItems() != null && object.getItems().size() > 0) {
-                    PhrDataStore.getInstance().insertPhrQuantity(AccessPHRName, object.getItems(), phrType + "");
+                    PhrDataStore.getInstance().insertPhrQuantity(AccessPHRName, object.getItems(), phrTypeKey());
                 } else if (object.getItems() == null) {
-                    PhrDataStore.getInstance().deletePhrQuantity(AccessPHRName, phrType + "");
+                    clearStoredQuantities();
                 }
                 this.onSuccess(requestResult, object.hasExecuteState(), true);
                 // The event goes out only on the successful-reply branch and after onSuccess. The
@@ -78,19 +78,39 @@
                 // State 0 is treated as "no quantities": stored rows for this name and type are
                 // deleted, and onSuccess gets null instead of the request result.
                 if(object.getExecuteState()==0) {
-                    PhrDataStore.getInstance().deletePhrQuantity(AccessPHRName, phrType + "");
+                    clearStoredQuantities();
                     this.onSuccess(null, object.hasExecuteState(), true);
                 }else {
-                    this.onFail(null, true);
-                    PhrRequestService.getInstance().reportError(ap_token, Access_token, object.getExecuteState() + "", object.getErrorMessage(), mAPIName);
+                    failAndReport(true, object.getExecuteState() + "", object.getErrorMessage());
                 }
             }
         } else {
             Log.d("QuantityByDateRequest", "connection fail");
             // Transport failure passes false to onFail and reports the HTTP status and message
             // under the code APP.
-            this.onFail(null, false);
-            PhrRequestService.getInstance().reportError(ap_token, Access_token, "APP", "Code:" + requestResult.statusCode + " Message:" + requestResult.errorMessage, mAPIName);
+            failAndReport(false, "APP", "Code:" + requestResult.statusCode + " Message:" + requestResult.errorMessage);
         }
     }
+
+    /**
+     * The single string key used for both inserts and deletes of this type's quantities.
+     */
+    private String phrTypeKey() {
+        return phrType + "";
+    }
+
+    /**
+     * Deletes the stored quantities for AccessPHRName and this type.
+     */
+    private void clearStoredQuantities() {
+        PhrDataStore.getInstance().deletePhrQuantity(AccessPHRName, phrTypeKey());
+    }
+
+    /**
+     * Calls onFail with no result, then reports the error code and message for this API.
+     */
+    private void failAndReport(boolean serverReplied, String code, String message) {
+        this.onFail(null, serverReplied);
+        PhrRequestService.getInstance().reportError(ap_token, Access_token, code, message, mAPIName);
+    }
 }
